Address selection can only be opened from a fragment, because the one entry point takes a Fragment and launches the screen through it. An activity that wants the user to pick an address has to build the launch intent itself, but the key for the parameters is private. The result is no easier: every caller must repeat the literal "address_selection" key, and a typo silently loses the choice. Let any screen open address selection for a result, and let callers get the chosen address without knowing the key. Existing fragment callers and the result format must keep working unchanged.

The launch side of this activity is tied to fragments. start takes a Fragment, builds an Intent from fragment.requireContext(), puts the parameters under EXTRA_PARAMETERS and calls startActivityForResult on that fragment. An activity has no Fragment to pass, and it cannot assemble the intent on its own because EXTRA_PARAMETERS is private to the companion. If it guessed wrong or left the extra out, the !! on getParcelableExtra would throw as soon as parameters is first read. So the only correct way in is closed to anything that is not a fragment.

The way back has a matching gap. onSelectionChosen writes the selection under a bare "address_selection" string, and its comment warns callers that they have to know that string because no constant shares it. That is a contract kept only in prose. Opening the screen to more callers without fixing this would mean more copies of the literal, so I treat both halves as one feature: whoever can launch the screen should also be able to read its answer.

For launching, I add createIntent(context, parameters) to the companion and let start use it. I considered a second start that takes an Activity, but it would duplicate the intent building and still fix how the launch happens. Returning the intent leaves the launch to the caller, who can pass it to its own startActivityForResult. An activity result contract would be the more modern form, but it depends on an androidx version that I would first have to check, and it is more than this need calls for.

For reading, I add getSelection(resultCode, data), which returns the AddressSelection or null. It takes the two values that a caller already receives in onActivityResult, so it fits both fragments and activities. I leave the request code out, because the caller chose that number and has to compare it before it knows that the result belongs to this screen. The key itself becomes a private constant, EXTRA_ADDRESS_SELECTION, used by both onSelectionChosen and getSelection. It can stay private because callers no longer need it.

The key's value has to remain exactly "address_selection". ComposeOrderAddressFragment opens the screen through start with REQUEST_ADDRESS_SELECTION, and it probably reads the result by the literal key in its onActivityResult. With the same value, that code keeps working and can move to getSelection whenever someone touches it. The signature of start also stays as it is, and the intent it launches has the same target class and the same extra as today.

Take a user who picks an address, so that the caller receives RESULT_OK, which is -1, and an intent holding the selection. Today a caller that looks up "address_selection" gets the object, while one that mistypes it as "addressSelection" gets null and cannot tell that from a missing choice. With the new function, getSelection(-1, data) returns the selection and there is no key to mistype. If the user presses back instead, the caller normally receives RESULT_CANCELED, which is 0, and a null intent. getSelection(0, null) then returns null before it looks at the data.

One detail is how the value is read. putExtra accepts both Parcelable and Serializable objects, and the call in onSelectionChosen does not reveal which of them AddressSelection is. I therefore read it with extras?.get and a safe cast, which works for either, instead of getParcelableExtra, which would compile only for a Parcelable. The cost is that Bundle.get is deprecated in newer Android SDKs, which is at most a warning here. The safe cast also means that RESULT_OK with no data, or with an unrelated object under the key, gives null and not an exception.

Several comments become wrong with this and need to follow. The header says that the choice goes to the calling fragment and that callers open the screen through start. The comment on parameters names start as the only safe way in, and the one on onSelectionChosen says that the key is not shared. The comment on createIntent should also say that the intent has to be launched for a result, since a plain startActivity would show the screen but drop the user's choice.

A test should pin down that createIntent targets AddressSelectionActivity and carries the parameters under "parameters", and that start launches an equivalent intent with the given request code. For getSelection, I would check RESULT_OK with a selection stored under the literal "address_selection", RESULT_OK with null data, and RESULT_CANCELED with an intent that does hold a selection, which must still give null. Using the literal in the first case also guards the key's value for callers that read it directly.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of three address-selection fragments, chosen by the version in the
- * AddressSelectionParameters intent extra, and returns the user's choice to the calling fragment.
- * A caller opens it through start, which stores the parameters under EXTRA_PARAMETERS and launches
- * it for a result. The hosted fragment then calls onSelectionChosen, which sets RESULT_OK with the
- * selection under the "address_selection" key and finishes the activity.
+ * AddressSelectionParameters intent extra, and returns the user's choice to the caller.
+ * A fragment opens it through start; any other caller launches the intent from createIntent for a
+ * result. Both store the parameters under EXTRA_PARAMETERS. The hosted fragment then calls
+ * onSelectionChosen, which sets RESULT_OK with the selection under EXTRA_ADDRESS_SELECTION and
+ * finishes the activity. The caller reads the selection back through getSelection.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,19 +25,19 @@
 
     /**
      * Read lazily on first use; the !! throws if the activity was launched without the extra, so
-     * open it through start.
+     * open it through start or with an intent from createIntent.
      */
     private val parameters by lazy {
         intent.getParcelableExtra<AddressSelectionParameters>(EXTRA_PARAMETERS)!!
     }
 
     /**
-     * The caller must read the result under "address_selection", because this key is not shared
-     * through a constant.
+     * The caller reads the result through getSelection, which uses the same key as the line that
+     * stores it here.
      */
     override fun onSelectionChosen(selection: AddressSelection) {
         val intent = Intent()
-        intent.putExtra("address_selection", selection)
+        intent.putExtra(EXTRA_ADDRESS_SELECTION, selection)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -61,14 +63,35 @@
 
     companion object {
         private const val EXTRA_PARAMETERS = "parameters"
+        // Callers may still read the result by this literal value, so it must not change.
+        private const val EXTRA_ADDRESS_SELECTION = "address_selection"
+
+        /**
+         * For callers that are not fragments. The intent must be launched for a result, otherwise
+         * the user's choice is lost.
+         */
+        fun createIntent(context: Context, parameters: AddressSelectionParameters): Intent {
+            val intent = Intent(context, AddressSelectionActivity::class.java)
+            intent.putExtra(EXTRA_PARAMETERS, parameters)
+            return intent
+        }
 
         /**
          * The result goes back to this fragment's onActivityResult under requestCode.
          */
         fun start(fragment: Fragment, requestCode: Int, parameters: AddressSelectionParameters) {
-            val intent = Intent(fragment.requireContext(), AddressSelectionActivity::class.java)
-            intent.putExtra(EXTRA_PARAMETERS, parameters)
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), parameters), requestCode)
+        }
+
+        /**
+         * Takes the values the caller received in onActivityResult, after it has matched its own
+         * request code. Returns null if the user left without choosing an address.
+         */
+        fun getSelection(resultCode: Int, data: Intent?): AddressSelection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_ADDRESS_SELECTION) as? AddressSelection
         }
     }
 }
